verifyTable is strict in an unhelpful way about how its column lists are written. The required list is split on commas but never trimmed, so a natural list such as "id, name" fails with "missing required column:  name" even when the column exists. Empty entries and repeated names also fail with that same misleading message. Migration column names are not trimmed either, so a stray space re-runs the ADD COLUMN statement on a table that already has the column, which makes verification fail. Names should be matched the way people write such lists, and only genuinely absent columns should count as missing.

verifyTable first makes sure the table exists, then takes its actual columns from getTableColumns as a set. It walks the required names and removes each one from that set. It then walks migrateColumns in pairs of column name and SQL, and runs the SQL whenever the name cannot be removed. Whatever is left is logged as extra columns. Any SQLiteException in this part is logged and rethrown.

The required names come from requiredColumns.split(","), and the comment above that loop admits that nothing is trimmed. Each raw piece, whitespace included, is passed to columns.remove. SQLite reports column names exactly as declared, so " name" never matches "name". The same raw-string problem covers two more cases: an empty piece and a repeated name. Java's split drops trailing empty strings but keeps leading and inner ones, so ",id" or "id,,name" produces an empty entry. An empty requiredColumns string produces a single empty entry. Every one of these cases ends in "is missing required column", which points at a column that is not actually missing.

Take a table with columns id and name, checked with requiredColumns "id, name". Today the pieces are "id" and " name". The first is removed. The second is not found, so the code throws "Table events is missing required column:  name" with a doubled space. After the fix the pieces are "id" and "name", both are removed, and verification goes on. With "id,id" the current code removes "id" and then fails on the second "id". With the fix the repeat is ignored.

The migration side has the same flaw with a worse result. If a caller passes "name " with the SQL "ALTER TABLE events ADD COLUMN name TEXT" and the column already exists, remove("name ") fails and the ALTER runs. SQLite rejects it as a duplicate column, the catch block logs "Failed to verify columns on table that was just created", and the exception is rethrown. The caller cannot open an otherwise healthy table. Trimming the migration name lets the existing column match, so the ALTER is skipped.

I want the required-list parsing in one small private helper, not inline in the loop. The helper splits on commas, trims each piece, skips empty pieces, and collapses repeats. A LinkedHashSet fits that last job and keeps first-appearance order, so when several names are absent the one reported is still the earliest one in the caller's list. That set needs a new java.util import. I considered deduplicating only by catching the second failed remove, but that cannot tell a repeat from a real absence. A separate seen-set in the loop would make verifyTable longer for no gain. For migrateColumns a plain trim of the name at index i is enough. The paired SQL string is passed to execSQL exactly as today, and the pairing stride stays the same.

Some behaviour changes on purpose. An empty or blank requiredColumns now means no required columns, where today it throws. A name that is really absent still throws the same SQLiteException with the same wording. The extra-columns warning still gets whatever is left in the set. The catch-log-rethrow path is untouched. getTableColumns itself does not change, so its callers, including the check that counts four columns on events after migration, get the same set as before. One small limit: a real column whose declared name starts or ends with whitespace can no longer be named in either list. SQLite needs quoting to create such a name, and this helper never quotes identifiers anyway, so I accept that.

The inline comment on the required loop currently says names are split "without trimming" and that a repeated name throws. Both become false and have to be reworded. The @param lines for requiredColumns and migrateColumns should state the accepted format, and the comment on the migration pairs should say that the name is trimmed.

Tests should pin down several cases. "id, name" against a table that has both passes. ",id" and "id,,name" pass when the columns exist. "id,id" passes. A truly absent column still throws the SQLiteException whose message names it. A migration entry with padding around an existing column name does not re-run its SQL.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -111,6 +112,27 @@
     }
 
 
+
+    /**
+     * Splits a comma separated list of column names. Whitespace around each name is dropped,
+     * empty entries are skipped and a name listed more than once is kept only once, in the order
+     * of its first appearance.
+     *
+     * @param columnList comma separated column names
+     * @return column names
+     */
+    private static Set<String> parseColumnList(String columnList) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+
+        for(String part : columnList.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
 
     /**
      * Restrict the database file.
@@ -150,8 +172,10 @@
      * @param db Database.
      * @param tableName Table name.
      * @param createTableSql SQL code.
-     * @param requiredColumns Required columns.
-     * @param migrateColumns Columns for migration.
+     * @param requiredColumns Required columns, comma separated. Whitespace around names, empty
+     *                        entries and repeated names are ignored.
+     * @param migrateColumns Columns for migration, as pairs of column name and SQL. Whitespace
+     *                       around the column names is ignored.
      */
     public static void verifyTable(Monitor logger, SQLiteDatabase db, String tableName, String createTableSql, String requiredColumns, String[] migrateColumns) {
         if (logger == null) {
@@ -183,19 +207,20 @@
             try {
                 Set columns = getTableColumns(db, tableName);
 
-                // Names are split on "," without trimming. Each one is removed from the set, so
-                // the leftovers are the extra columns. A name that is missing or listed twice
-                // throws.
-                for(String migrateTo : requiredColumns.split(",")) {
+                // Names are split on "," and trimmed; empty entries and repeats are skipped. Each
+                // one is removed from the set, so the leftovers are the extra columns. A name that
+                // is missing throws.
+                for(String migrateTo : parseColumnList(requiredColumns)) {
                     if (!columns.remove(migrateTo)) {
                         throw new SQLiteException(new StringBuilder(35 + tableName.length() + String.valueOf(migrateTo).length()).append("Table ").append(tableName).append(" is missing required column: ").append(migrateTo).toString());
                     }
                 }
 
                 if (migrateColumns != null) {
-                    // pairs of column name and the SQL that adds the column
+                    // pairs of column name (trimmed like the required names) and the SQL that
+                    // adds the column
                     for(int i = 0; i < migrateColumns.length; i += 2) {
-                        String colName = migrateColumns[i];
+                        String colName = migrateColumns[i].trim();
                         if (!columns.remove(colName)) {
                             String num = migrateColumns[i + 1];
                             db.execSQL(num);
